The guide cache writer handles each parsed channel entry on its own and stores its day map under the cache key for that entry's id, replacing whatever was there. When the parsed guide holds more than one entry for the same channel id, each later entry throws away the programs the earlier one just stored, so part of that channel's schedule never reaches the cache. Lookups for the current or a specific program then find nothing for those times. All entries that share a channel id should end up together in that channel's cached schedule.

Today the run loop walks the parsed list by index. For each entry it sorts that entry's program list, groups it into day lists in a fresh HashMap, and, if the map is not empty, calls Spark.cache.remove and then Spark.cache.put under EpgManager.cachePrefix plus the entry's id. The key depends only on the id. So if two entries carry the same id, the second one removes what the first stored and puts its own map in its place.

Nothing in the loop checks for a repeated id, and nothing merges maps. The parsed list probably comes from a guide format where programs name their channel by id. A parser that makes one entry per run of programs, or that follows a file listing a channel in more than one section, would return repeats. Whatever the parser does, the writer is the part that decides what a channel's cache holds. It should not silently keep only the last entry.

Take two entries with id 5. The first has programs at 10:00 and 12:00 on day D1. The second has one at 14:00 on D1 and one at 09:00 on D2. Under the present lines, the first entry stores {D1: [10:00, 12:00]}. The second then removes that and stores {D1: [14:00], D2: [09:00]}. Asking for the program at 10:30 on D1 finds nothing. After the fix, both entries' programs are pooled and sorted into 10:00, 12:00, 14:00 on D1 and 09:00 on D2. That gives {D1: [10:00, 12:00, 14:00], D2: [09:00]} under a single put.

One option is to keep the per-entry loop and merge each new day map into the cached one instead of replacing it. That would mean reading the cache back, merging lists day by day, and sorting again inside each day. It would also mix data from an earlier guide download into the new one, because the existing entry might come from a previous run rather than from an earlier entry in this file. Pooling the programs by id before any sorting avoids all of that. The grouping code stays exactly as it is, because it already expects one sorted list per channel, and each channel still gets exactly one remove and one put per run.

For the pooling I use a LinkedHashMap keyed by the id as an Object. The id's exact type is decided elsewhere, and keeping it as Object means the cache key string is built the same way. Concatenating the boxed key gives the same text as concatenating the value getId returns, whether that is a string or a number, and a null id still gives the same text. A LinkedHashMap keeps channels in the order their ids first appear. Without repeats, that is the same order the present loop writes them in, and it also allows a null key. Each id gets a new ArrayList, and every entry's getEpg list is appended to it with addAll.

The sort then runs on the pooled list, not on the list getEpg returned. The comment that says the sort happens in place on getEpg's list becomes false and has to say that the sort runs on the channel's combined list. The reason given there still holds: a new day list starts whenever the day changes, so each day's programs must be adjacent. Collections.sort is stable, so programs with equal times keep their entry order, and for a channel with a single entry the order matches what the in-place sort gave. The class comment at the top describes the steps, so it also gains a mention of combining entries that share an id.

On the edge cases: if an entry's getEpg returns null, addAll throws a NullPointerException. Today the same entry makes Collections.sort throw. Either way the exception reaches the existing catch and stops the run, though now it is thrown while pooling, before any channel is cached, and I am deliberately not adding a new null guard here. If every program of a repeated id falls at or after epgLimit while the limit is on, the pooled map is empty and the cache entry is left untouched. That matches what the comment already promises for an empty channel. If two entries happen to hold the same program, both copies end up in the day list. The present code also keeps whatever duplicates a single entry holds, so I do not dedupe.

The loop counter i goes away from the main loop, since the pooling loop now indexes the parsed list. The cache calls take the key from the map entry instead of calling readEpgFile.get(i).getId() again. The read message still reports readEpgFile.size(), the number of parsed entries, which stays accurate for what was read. The done message, the limit cutoff, the day grouping and the divide-by-1000 duration are untouched. The new types need imports for LinkedHashMap and Map, placed in the existing alphabetical java.util block.

Memory cost is small. The pooled lists hold references to the same bean objects, so the only extra allocation is one list per channel. The parsed list is local to run and nothing else sees it, so no longer sorting getEpg's list in place cannot affect any other code.

A test should feed a parsed list with two entries sharing an id, with programs spread over two days as in the example above. It should check that the cached map for that id holds every program in time order under the right day keys, and that the cache was written once, not overwritten. A second case should check that a list with distinct ids gives the same maps as before. A third should check that a repeated id whose second entry is entirely beyond the cutoff still caches the first entry's programs.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to turn a downloaded guide file into per-channel caches. It asks the
- * EpgManager to parse the file into channel entries, sorts each channel's programs with
- * EpgTimeComparator, and groups them into lists keyed by the start of their day. Each non-empty
+ * EpgManager to parse the file into channel entries, combines the programs of entries that share
+ * a channel id, sorts each channel's programs with EpgTimeComparator, and groups them into lists
+ * keyed by the start of their day. Each non-empty
  * map is stored in Spark.cache under EpgManager.cachePrefix plus the channel id, where
  * getCurrentProgram and findProgram read it back. When AppConfig.epgLimitEnabled is set, programs
  * starting at or after a one-day-ahead cutoff are dropped.
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.EpgBeans;
@@ -58,11 +61,25 @@
             List<EpgBeans> readEpgFile = this.manager.readEpgFile(this.file);
             StringDecoder.decrypt(logTag);
             String readMessage = StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-9fe738f9e41019cf77b1c7509e7c96ea1c6c551009134a8b655a7fdc1eb5d0b167a8cb1dd56b17a05d7a38bf848ed5e87977c7ed0d9195e2667ce23aaaed05569ca4aacb913f61833a026ee8f5fde9a3", "ScKit-1bb3beac3694c3b2")) + readEpgFile.size() + StringDecryptor.decrypt("ScKit-6367092ecde38fd951b160d2999a6d28", "ScKit-1bb3beac3694c3b2") + (new Date().getTime() - time);
+            // A channel id can occur in more than one entry of the parsed list. Storing each entry
+            // on its own would let a later entry replace the cache written for an earlier one, so
+            // the programs of all entries with the same id are collected first, in the order the
+            // ids first appear.
+            LinkedHashMap<Object, List<EpgBeans.EpgBean>> channels = new LinkedHashMap<Object, List<EpgBeans.EpgBean>>();
             for (int i = 0; i < readEpgFile.size(); i++) {
+                Object channelId = readEpgFile.get(i).getId();
+                List<EpgBeans.EpgBean> programs = channels.get(channelId);
+                if (programs == null) {
+                    programs = new ArrayList<EpgBeans.EpgBean>();
+                    channels.put(channelId, programs);
+                }
+                programs.addAll(readEpgFile.get(i).getEpg());
+            }
+            for (Map.Entry<Object, List<EpgBeans.EpgBean>> channel : channels.entrySet()) {
                 HashMap hashMap = new HashMap();
                 ArrayList arrayList = new ArrayList();
-                List<EpgBeans.EpgBean> epg = readEpgFile.get(i).getEpg();
-                // Sorting is done in place on the list returned by getEpg. The grouping below
+                List<EpgBeans.EpgBean> epg = channel.getValue();
+                // Sorting is done on the combined list of the channel. The grouping below
                 // depends on it, because a new day list starts whenever the day changes, so each
                 // day's programs must be adjacent.
                 Collections.sort(epg, new EpgTimeComparator(this));
@@ -97,8 +114,8 @@
                 // Otherwise the old entry is removed and the new map is stored with
                 // AppConfig.epgCacheDuration divided by 1000, e.g. 3600000 becomes 3600.
                 if (hashMap.size() > 0) {
-                    Spark.cache.remove(EpgManager.cachePrefix + readEpgFile.get(i).getId());
-                    Spark.cache.put(EpgManager.cachePrefix + readEpgFile.get(i).getId(), hashMap, AppConfig.epgCacheDuration / 1000);
+                    Spark.cache.remove(EpgManager.cachePrefix + channel.getKey());
+                    Spark.cache.put(EpgManager.cachePrefix + channel.getKey(), hashMap, AppConfig.epgCacheDuration / 1000);
                 }
             }
             StringDecoder.decrypt(logTag);
